After a clustering run, every point in a cluster looks alike. Points that have enough neighbours of their own and points that merely sit at the edge of a dense area carry the same cluster number, and nothing records which is which. Anyone placing a cluster's centre or outline therefore lets fringe points pull on it. Callers should be able to ask, for a given cluster number, for its dense points and for its border points separately, after a run and without clustering again. Noise belongs to neither. Existing cluster numbers and results must stay as they are.

The density test that defines this algorithm is already made, but its answer is thrown away. In `cluster`, `neighborPts.size() < minPoints` separates sparse points from dense ones, and in `expandCluster` the check `nbrsn.size() >= minPoints` does the same for a neighbour reached during growth. Both only steer the labelling. What remains on a `ClusterPoint` is `clusterId` and `visited`, and neither tells whether the point was dense or was only close to one that was.

That matters because a border point is a weaker member. It lies within reach of a dense point but has too few neighbours itself, and which cluster it lands in can depend on the order of the points, since a label is only given where `clusterId <= 0`. Someone averaging a cluster's coordinates probably wants the dense part only, or at least wants to know how much of the cluster is fringe.

A caller could try to work this out from the result, but would need the radius, the threshold and the metric, and would repeat the neighbourhood scans that the run has just made. The cheap and accurate moment to record the fact is when the count is in hand. So I put a boolean `core` on `ClusterPoint`, beside `visited`, starting false, and set it in the two branches where the count has reached `minPoints`. No extra distance call is needed.

Both branches are necessary. A point that `expandCluster` visits has its neighbourhood queried there and is marked visited, and that flag exists so that the work is not done twice. If I marked only in `cluster`, every dense point first met during growth would be reported as border. The two comparisons agree at the limit: the first treats fewer than `minPoints` as sparse, the second treats `minPoints` or more as dense, so a point with exactly `minPoints` neighbours is core either way.

Take three points in a row, one unit apart, with a radius of one unit and `minPoints` at 3, the point itself being counted. The neighbourhood sizes are 2, 3 and 2. The first point is met first and gets -1, then the middle one starts cluster 1 and both ends are labelled 1. Today the outcome is three points with `clusterId` 1 and no difference between them. With the flag, `getCorePoints(1)` gives the middle point alone and `getBorderPoints(1)` gives the two ends, including the one that was noise for a moment.

Add a fourth point one unit further on and the sizes become 2, 3, 3 and 2. The second point starts the cluster and the third is visited inside `expandCluster`, where it proves dense and labels the fourth. Today all four carry 1 and look equal. Afterwards the core list holds the second and third points and the border list holds the first and fourth. This is the case that fails if the marking in `expandCluster` is forgotten, so it is the more valuable of the two.

For reading the result I considered an option on `getLastCluster`, but the header comment says that method runs `cluster` itself and that each run needs a fresh load. A second variant would invite people to call both in turn on the same points, which is exactly what the comment warns against. Two accessors that take a cluster number and only read the flags avoid that, and they also serve every cluster, not just the one with the highest number. They share one private method, `selectPoints`, because they differ in a single boolean.

The edge cases are about which numbers count as a cluster. Noise has -1 and an unlabelled point has 0, and neither kind is core, so a plain comparison would return all noise as the border of cluster -1. `selectPoints` therefore returns an empty list for any number of 0 or below. Before a run every point still has 0, so both lists are empty then as well. With no points loaded `cluster` returns `Integer.MAX_VALUE`, and passing that on finds nothing to select, which is the right answer.

Nothing that exists changes its result. The flag is written but never consulted by the labelling, so the cluster numbers come out as before, and both new lists follow the order of `points`. The header comment names the fields that are only fresh after loading, so it has to mention `core` too, and it should say that the new methods read a finished run and do not start one.

A test should pin down the three-point and four-point rows, with a simple metric so the distances are obvious. It should also check that the two lists together equal all points carrying that number, that an isolated point appears in neither, that -1 and 0 give empty lists, and that asking twice gives the same answer. One case with exactly `minPoints` neighbours guards the limit.

@@ -2,9 +2,11 @@
  * Groups points by density in the DBSCAN manner. loadPoints turns grouped geo points into
  * ClusterPoints indexed by list position, and estimateEpsilon can derive the neighborhood radius
  * from the most shared group. cluster then labels each point with a cluster number, or -1 for
- * noise. regionQuery and expandCluster share the points list and its visited and clusterId fields,
- * which are only fresh right after loading, so loadPoints must come before each clustering run.
- * getLastCluster runs cluster itself and returns the points carrying the highest id it assigned.
+ * noise. regionQuery and expandCluster share the points list and its visited, clusterId and core
+ * fields, which are only fresh right after loading, so loadPoints must come before each clustering
+ * run. getLastCluster runs cluster itself and returns the points carrying the highest id it
+ * assigned. getCorePoints and getBorderPoints split one cluster into its dense points and its
+ * fringe; they only read the outcome of a finished run and never start one.
  */
 package com.fenrovia.engine;
 
@@ -88,6 +90,37 @@
         return points;
     }
 
+    /**
+     * Returns the points of one cluster that have at least minPoints points within epsilon, in list
+     * order. Reads the labels of a finished run, so cluster or getLastCluster must come first;
+     * before that, and for an id that no cluster carries, the list is empty.
+     */
+    List<ClusterPoint> getCorePoints(int clusterId) {
+        return selectPoints(clusterId, true);
+    }
+
+    /**
+     * Returns the points of one cluster that are not dense themselves and belong to it only because
+     * a dense point lies within epsilon. The same conditions as for getCorePoints apply, and the
+     * two lists together hold every point of the cluster.
+     */
+    List<ClusterPoint> getBorderPoints(int clusterId) {
+        return selectPoints(clusterId, false);
+    }
+
+    private List<ClusterPoint> selectPoints(int clusterId, boolean core) {
+        List<ClusterPoint> selected = new ArrayList<>();
+        // Noise (-1) and unlabeled (0) points are in no cluster, so they are not border points.
+        if (clusterId <= 0)
+            return selected;
+
+        for (ClusterPoint cp : points) {
+            if (cp.clusterId == clusterId && cp.core == core)
+                selected.add(cp);
+        }
+        return selected;
+    }
+
     int cluster() {
         // For an empty set this value is returned, so getLastCluster matches nothing.
         if (points.isEmpty())
@@ -109,6 +142,7 @@
                     if (p1.clusterId <= 0)
                         p1.setClusterId(-1); // node is a noise, mark it as not part of any cluster
                 } else { // create a new cluster and put point
+                    p1.core = true;
                     // A dense point with no label starts a new id; one already labeled by
                     // expandCluster but not yet visited grows its existing cluster instead.
                     if (p1.clusterId <= 0) {
@@ -155,6 +189,8 @@
                 pn.visited = true;
                 List<ClusterPoint> nbrsn = regionQuery(pn);
                 if (nbrsn.size() >= minPoints) {
+                    // cluster skips visited points, so the density of pn has to be noted here.
+                    pn.core = true;
                     for (ClusterPoint nbn : nbrsn) {
                         // The <= 0 test covers both unlabeled (0) and noise (-1), so points
                         // earlier marked noise are reclaimed as border points.
@@ -173,6 +209,11 @@
         double latitude, longitude;
         int index, clusterId = 0;
         boolean visited = false;
+        /**
+         * True once a run has found at least minPoints points within epsilon of this one; stays
+         * false for border points and noise.
+         */
+        boolean core = false;
         List<GeoPoint2> neighbors;
 
         ClusterPoint(double lat, double lng, int index) {
